The trophy wheel and the daily crystal wheel are two near-identical copies of the same dialog flow. They differ only in the remote flag, the layout, the reward key, the result text, which army field gets the prize, and whether a setup failure reports onClosed. The segment setup is also eight copy-pasted blocks. Any fix to the wheel has to be made twice and can drift between the two variants. Please fold the shared flow into one place. Both public entry points, their texts, their rewards and their current error behaviour must stay exactly as they are.

Both public methods, showAttackTrophoiesLuckyWheel and showDailyCrystalsLuckyWheel, run the same steps. Each checks a remote boolean and calls onClosed if it is off. Then each plays the open sound, inflates a layout and builds a non-cancellable AlertDialog. It wires btnClose to report onClosed and cancel, reads a comma-separated reward string from remote config and splits it. It passes that to updateUI with a listener that looks up the same six views. In 500 ms that listener hides the spin views, shows the close button, reads rewardArray[index - 1] and either credits the army or shows "No reward". The two bodies are line-for-line copies with five values swapped.

The swapped values are the flag key (SHOW_TROPHIES_REWARD_WHEEL or SHOW_CRYSTALS_REWARD_WHEEL) and the layout (attack_trophies_lucky_wheel_dialog or daily_crystals_lucky_wheel_dialog). Next come the reward key (ATTACK_SUCCESS_TROPHIES_REWARD or DAILY_REWARD_CRYSTALS_REWARD) and the format string ("+%s trophies bonus won!" or "+%s crystals bonus won!"). Last is the army update: setTotalSuccessfullAttacks in one copy and setBlackCoins in the other. The sixth difference is behavioural. The trophy catch block calls onClosed, but the crystal catch block is empty. That difference matters and has to survive. BattleActivity passes a real CloseDialogCallBack to the trophy wheel and relies on being told when it can move on. DailyRewardManager passes null to the crystal wheel, where the empty catch does no harm today. I don't want to change either outcome as a side effect of a cleanup, so the shared flow takes a boolean that decides whether the catch reports onClosed. The trophy wrapper passes true and the crystal wrapper passes false.

The plan is to turn the trophy method's body into a private showLuckyWheel. It takes the flag key, layout id, reward key, result format, a reward target and that boolean. Both public methods become short wrappers with unchanged names and signatures, so the calls in BattleActivity and DailyRewardManager compile and behave as before. The flag keys and reward keys are passed straight to getBoolean and getString, so they are probably String constants, and I type the parameters that way. The layout ids are ordinary R.layout ints.

For the part that actually differs in behaviour, the army update, I considered a simple boolean such as "isCrystals" that switches between the two setters inside the runnable. That would keep the branching inside the shared method and make it know about both prizes, which is the coupling I'm trying to remove. A tiny private interface with a single addReward(int amount) method fits better. The file already uses anonymous classes for every callback (OnClickListener, LuckyRoundItemSelectedListener, Runnable), so each wrapper supplies an anonymous implementation in the same style. I keep anonymous classes rather than lambdas to match the rest of the file.

Ordering inside the runnable must stay as it is. Today the text is set first. Then Integer.valueOf(reward) is evaluated as part of the setter argument, and saveArmyOnLocal runs after. In the new shared flow the text is set, then rewardTarget.addReward(Integer.valueOf(reward)) runs, then ArmyManager.saveArmyOnLocal(activity). A non-numeric entry still throws NumberFormatException after the text is set and before any field changes, just as it does now, because valueOf is evaluated before the setter is entered in both versions. The save call stays in the shared flow rather than moving into each target, so both prizes keep the "change in memory, then persist" order the existing comment describes.

Here is an example with the trophy wheel. The rewards string is "0,5,10,0,20,5,0,50" and the wheel reports index 3. Today rewardArray[2] is "10", the text reads "+10 trophies bonus won!", and the attack total rises by 10 before the local save. After the refactor the shared runnable reads the same rewardArray[2] and formats it with the trophy wrapper's "+%s trophies bonus won!". The anonymous target adds 10 through setTotalSuccessfullAttacks, and the shared code saves. For the crystal wheel, a reward of "25" with 100 black coins still gives "+25 crystals bonus won!" and 125 black coins before the save. Index 1 still maps to rewardArray[0], and the exact string "0" still hides the icon and shows "No reward" without touching the army.

updateUI has its own duplication: eight blocks that each create a LuckyItem, copy rewardArray[i] into text, parse a colour and add it to data. The colours follow the four-colour pattern the existing comment already describes: "#8574F1", "#8E84FF", "#752BEF", "#EBBEBDFC", then the same four again. A class-level array of those four strings, indexed with i % length, plus a loop over a segment count of eight, expresses exactly that. The comment about the repeating pattern and the #AARRGGBB fourth value stays true as it stands.

The loop has to fail the same way the copied blocks do when the remote list is short. Take "5,10,20". The old code adds three items and then throws ArrayIndexOutOfBoundsException at rewardArray[3]. The loop adds three items and throws at rewardArray[3] on its fourth pass. Either way updateUI throws before dialog.show(), so no dialog appears. The trophy wrapper, with the boolean set, reports onClosed. The crystal wrapper, with it clear, stays silent. Entries past the eighth are still ignored because the loop stops at eight. The partly filled data list doesn't matter, because getInstance hands out a fresh manager each time and the failed instance is not reused.

I leave getRandomIndex alone. Its nextInt(8) and the 1-to-8 array describe the same eight segments, but tying it to the new count would be a separate change with no duplication to remove. getRandomRound and the play-button handler in updateUI also stay as they are. The data field's comment still holds, since updateUI still appends eight items per call and nothing clears the list.

Several comments need mending. The one above the reward lookup says "the catch below calls onClosed so the caller's flow goes on". That becomes conditional, so it should say the catch reports onClosed only when the caller asks for it. The example comment in the runnable names trophies and the attack total specifically. In shared code it should describe the example in terms of the format and target passed in. The note about black coins being shown as crystals, with its 100-to-125 example, moves into the crystal wrapper's target, where it still describes the code next to it. The crystal method's Javadoc currently says its catch is empty. It should instead say that a setup failure is swallowed without onClosed, while the flag-off path still reports onClosed. The trophy Javadoc stays true of its wrapper as written.

The close-button listener, the non-cancellable settings, the sound and the six view lookups all move unchanged into the shared method. The only edits there are in the values that used to be literals. The closeDialogCallBack parameter is captured by the anonymous listener exactly as it is now, effectively final and not reassigned. Making the format string and the reward target final keeps them safe to capture from the nested Runnable, in line with how activity is already declared final.

A test should pin down the behaviour that differs between the two wrappers. A short reward list should make the trophy wheel call onClosed and leave the crystal wheel silent. With the flag off, both should call onClosed. For a given index, each wheel should update only its own army field and use its own text. Index 8 should read the eighth entry and a "0" entry should leave the army untouched. A check that segment colours still cycle through the four values for segments five to eight would catch a mistake in the modulo.

Nothing else in the program needs to move. Both public signatures are identical, the remote-config keys and layouts are the same constants, and the stored army fields and save call are the same. Any later change to the wheel's flow, such as its delay or its view handling, then happens in one place instead of two.

@@ -37,6 +37,20 @@
      */
     List<LuckyItem> data = new ArrayList<>();
 
+    /** Number of segments on the wheel; updateUI reads this many reward entries. */
+    private static final int SEGMENT_COUNT = 8;
+
+    /** Segment colours, repeated in order for segments five to eight. */
+    private static final String[] SEGMENT_COLORS = {"#8574F1", "#8E84FF", "#752BEF", "#EBBEBDFC"};
+
+    /**
+     * Applies a won amount to the shared army. Each wheel variant supplies its own target; the
+     * shared flow saves the army locally right after calling it.
+     */
+    private interface RewardTarget {
+        void addReward(int amount);
+    }
+
     /**
      * Creates a new manager on every call rather than returning a shared one, so each wheel starts
      * from an empty data list.
@@ -51,15 +65,34 @@
      * onClosed runs at once and no dialog appears.
      */
     public void showAttackTrophoiesLuckyWheel(final Activity activity, CloseDialogCallBack closeDialogCallBack) {
+        showLuckyWheel(activity, closeDialogCallBack, FireBaseRemoteConfigManager.SHOW_TROPHIES_REWARD_WHEEL,
+                R.layout.attack_trophies_lucky_wheel_dialog, FireBaseRemoteConfigManager.ATTACK_SUCCESS_TROPHIES_REWARD,
+                "+%s trophies bonus won!", new RewardTarget() {
+                    @Override
+                    public void addReward(int amount) {
+                        ArmyManager.army.setTotalSuccessfullAttacks(ArmyManager.army.getTotalSuccessfullAttacks() + amount);
+                    }
+                }, true);
+    }
+
+    /**
+     * Shared flow behind both wheels. If the remote flag is off, onClosed runs at once and no
+     * dialog appears. If any step before dialog.show() throws, no dialog appears and onClosed runs
+     * only when closeOnError is true. The reward is applied later, from the wheel's selection
+     * callback, through rewardTarget.
+     */
+    private void showLuckyWheel(final Activity activity, CloseDialogCallBack closeDialogCallBack, String showFlagKey,
+                                int layoutId, String rewardsKey, final String rewardTextFormat,
+                                final RewardTarget rewardTarget, boolean closeOnError) {
         try {
-            if (!FireBaseRemoteConfigManager.getInstance().getBoolean(FireBaseRemoteConfigManager.SHOW_TROPHIES_REWARD_WHEEL)) {
+            if (!FireBaseRemoteConfigManager.getInstance().getBoolean(showFlagKey)) {
                 if (closeDialogCallBack != null)
                     closeDialogCallBack.onClosed();
                 return;
             }
             MediaManager.getInstance().playFx(activity, MediaManager.FX_DIALOG_OPEN);
             LayoutInflater inflater = activity.getLayoutInflater();
-            View view = inflater.inflate(R.layout.attack_trophies_lucky_wheel_dialog, null);
+            View view = inflater.inflate(layoutId, null);
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setView(view);
 
@@ -78,8 +111,8 @@
             });
             // Expects a comma-separated list with at least eight entries, one per wheel segment in
             // order. With fewer, updateUI throws before dialog.show(), and the catch below calls
-            // onClosed so the caller's flow goes on.
-            String rewards = FireBaseRemoteConfigManager.getInstance().getString(FireBaseRemoteConfigManager.ATTACK_SUCCESS_TROPHIES_REWARD);
+            // onClosed only when closeOnError is set.
+            String rewards = FireBaseRemoteConfigManager.getInstance().getString(rewardsKey);
             // Entries are kept exactly as written, spaces included, and each one other than "0"
             // must later parse with Integer.valueOf.
             final String[] rewardArray = rewards.split(",");
@@ -107,17 +140,17 @@
                             btnclosev.setVisibility(View.VISIBLE);
                             // The index is 1-based, matching getRandomIndex, so segment 1 reads
                             // rewardArray[0]. Example: rewards "0,5,10,0,20,5,0,50" with index 3
-                            // give "10", shown as "+10 trophies bonus won!" and added to the
-                            // attack total.
+                            // give "10", formatted with rewardTextFormat and passed to
+                            // rewardTarget.
                             String reward = rewardArray[(index - 1)];
                             // Only the exact string "0" means no reward: nothing is added or
                             // saved, and the trophy icon is removed from the layout.
                             if (!reward.equals("0")) {
                                 ivtrophy.setVisibility(View.VISIBLE);
-                                tvtrophy.setText(String.format("+%s trophies bonus won!", reward));
+                                tvtrophy.setText(String.format(rewardTextFormat, reward));
                                 // The shared army is changed in memory first and then persisted by
                                 // saveArmyOnLocal, so the save always includes this reward.
-                                ArmyManager.army.setTotalSuccessfullAttacks(ArmyManager.army.getTotalSuccessfullAttacks() + Integer.valueOf(reward));
+                                rewardTarget.addReward(Integer.valueOf(reward));
                                 ArmyManager.saveArmyOnLocal(activity);
                             } else {
                                 ivtrophy.setVisibility(View.GONE);
@@ -131,7 +164,7 @@
             dialog.show();
 
         } catch (Exception ex) {
-            if (closeDialogCallBack != null)
+            if (closeOnError && closeDialogCallBack != null)
                 closeDialogCallBack.onClosed();
         }
     }
@@ -149,45 +182,12 @@
         v.findViewById(R.id.play).setAlpha(1);
         // Segment colours follow a pattern of four that repeats for segments five to eight; the
         // fourth value is in #AARRGGBB form, so it includes an alpha component.
-        LuckyItem luckyItem1 = new LuckyItem();
-        luckyItem1.text = rewardArray[0];
-        luckyItem1.color = Color.parseColor("#8574F1");
-        data.add(luckyItem1);
-
-        LuckyItem luckyItem2 = new LuckyItem();
-        luckyItem2.text = rewardArray[1];
-        luckyItem2.color = Color.parseColor("#8E84FF");
-        data.add(luckyItem2);
-
-        LuckyItem luckyItem3 = new LuckyItem();
-        luckyItem3.text = rewardArray[2];
-        luckyItem3.color = Color.parseColor("#752BEF");
-        data.add(luckyItem3);
-
-        LuckyItem luckyItem4 = new LuckyItem();
-        luckyItem4.text = rewardArray[3];
-        luckyItem4.color = Color.parseColor("#EBBEBDFC");
-        data.add(luckyItem4);
-
-        LuckyItem luckyItem5 = new LuckyItem();
-        luckyItem5.text = rewardArray[4];
-        luckyItem5.color = Color.parseColor("#8574F1");
-        data.add(luckyItem5);
-
-        LuckyItem luckyItem6 = new LuckyItem();
-        luckyItem6.text = rewardArray[5];
-        luckyItem6.color = Color.parseColor("#8E84FF");
-        data.add(luckyItem6);
-
-        LuckyItem luckyItem7 = new LuckyItem();
-        luckyItem7.text = rewardArray[6];
-        luckyItem7.color = Color.parseColor("#752BEF");
-        data.add(luckyItem7);
-
-        LuckyItem luckyItem8 = new LuckyItem();
-        luckyItem8.text = rewardArray[7];
-        luckyItem8.color = Color.parseColor("#EBBEBDFC");
-        data.add(luckyItem8);
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            LuckyItem luckyItem = new LuckyItem();
+            luckyItem.text = rewardArray[i];
+            luckyItem.color = Color.parseColor(SEGMENT_COLORS[i % SEGMENT_COLORS.length]);
+            data.add(luckyItem);
+        }
         luckyWheelView.setData(data);
         // Passes a value from 15 to 24, taken from getRandomRound.
         luckyWheelView.setRound(getRandomRound());
@@ -214,77 +214,20 @@
 
     /**
      * Same flow as the trophy wheel, but with its own layout, remote flag and reward key, and the
-     * prize goes into black coins. Its catch block is empty, so when setup throws, no dialog
-     * appears and onClosed is not called.
+     * prize goes into black coins. If the remote flag is off, onClosed runs at once. When setup
+     * throws, the failure is swallowed: no dialog appears and onClosed is not called.
      */
     public void showDailyCrystalsLuckyWheel(final Activity activity, CloseDialogCallBack closeDialogCallBack) {
-        try {
-            if (!FireBaseRemoteConfigManager.getInstance().getBoolean(FireBaseRemoteConfigManager.SHOW_CRYSTALS_REWARD_WHEEL)) {
-                if (closeDialogCallBack != null)
-                    closeDialogCallBack.onClosed();
-                return;
-            }
-            MediaManager.getInstance().playFx(activity, MediaManager.FX_DIALOG_OPEN);
-            LayoutInflater inflater = activity.getLayoutInflater();
-            View view = inflater.inflate(R.layout.daily_crystals_lucky_wheel_dialog, null);
-            final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setView(view);
-
-            final AlertDialog dialog = builder.create();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            ((Button) view.findViewById(R.id.btnClose)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (closeDialogCallBack != null)
-                        closeDialogCallBack.onClosed();
-                    dialog.cancel();
-                }
-            });
-            // The same rules apply as for the trophy list: at least eight comma-separated entries,
-            // each an integer, with "0" meaning no reward.
-            String rewards = FireBaseRemoteConfigManager.getInstance().getString(FireBaseRemoteConfigManager.DAILY_REWARD_CRYSTALS_REWARD);
-            final String[] rewardArray = rewards.split(",");
-            updateUI(view, activity, rewardArray, new LuckyWheelView.LuckyRoundItemSelectedListener() {
-                @Override
-                public void LuckyRoundItemSelected(int index) {
-
-                    final View layoutspin = view.findViewById(R.id.layoutspin);
-                    final View Relativespin = view.findViewById(R.id.Relativespin);
-                    final View play = view.findViewById(R.id.play);
-                    final View btnclosev = view.findViewById(R.id.btnClose);
-                    final View ivtrophy = view.findViewById(R.id.ivTrophy);
-                    final TextView tvtrophy = (TextView) view.findViewById(R.id.tvTrophies);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            layoutspin.setVisibility(View.INVISIBLE);
-                            Relativespin.setVisibility(View.INVISIBLE);
-                            play.setVisibility(View.INVISIBLE);
-                            btnclosev.setVisibility(View.VISIBLE);
-                            // Same 1-based mapping: index 8 reads rewardArray[7].
-                            String reward = rewardArray[index - 1];
-                            if (!reward.equals("0")) {
-                                ivtrophy.setVisibility(View.VISIBLE);
-                                tvtrophy.setText(String.format("+%s crystals bonus won!", reward));
-                                // Black coins are shown to the player as crystals. For example,
-                                // reward "25" raises 100 black coins to 125 before the local save.
-                                ArmyManager.army.setBlackCoins(ArmyManager.army.getBlackCoins() + Integer.valueOf(reward));
-                                ArmyManager.saveArmyOnLocal(activity);
-                            } else {
-                                ivtrophy.setVisibility(View.GONE);
-                                tvtrophy.setText("No reward");
-                            }
-                        }
-                    }, 500);
-
-                }
-            });
-            dialog.show();
-
-        } catch (Exception ex) {
-
-        }
+        showLuckyWheel(activity, closeDialogCallBack, FireBaseRemoteConfigManager.SHOW_CRYSTALS_REWARD_WHEEL,
+                R.layout.daily_crystals_lucky_wheel_dialog, FireBaseRemoteConfigManager.DAILY_REWARD_CRYSTALS_REWARD,
+                "+%s crystals bonus won!", new RewardTarget() {
+                    @Override
+                    public void addReward(int amount) {
+                        // Black coins are shown to the player as crystals. For example, reward
+                        // "25" raises 100 black coins to 125 before the local save.
+                        ArmyManager.army.setBlackCoins(ArmyManager.army.getBlackCoins() + amount);
+                    }
+                }, false);
     }
 
 
